Item nodes expose pixel positions through getTop and getLeft, but there is no matching way to get the item's size in pixels. Every level item class multiplies WidthUnit or HeightUnit by the unit length itself. The node should offer width, height and bottom edge for a given unit length, so item classes get sizes and positions the same way, in one place.

ItemNode already turns its grid values into pixels for position. getTop multiplies TopUnit by the unit. getLeft multiplies LeftUnit by the unit and then passes the result through LevelScriptReader.getXScaleByVFloat. Size has no such helper. The public fields WidthUnit and HeightUnit are left raw, so each item class scales them on its own. Callers write node.WidthUnit times the game manager's unit length for a base width or a cross height, and node.HeightUnit times the same value for an L or Y thickness. That works, but the scaling rule for sizes is repeated everywhere, and nothing says whether sizes follow the plain rule of the vertical axis or the scaled rule of the horizontal one.

The node is the natural home for this, next to getTop and getLeft. I want getWidth(float unit) and getHeight(float unit) that return WidthUnit * unit and HeightUnit * unit. I also want getBottom(float unit), which returns (TopUnit + HeightUnit) * unit. getBottom is the pixel edge an item class needs when it stacks or places something under an item, and it is exactly getTop plus getHeight.

A key point is that width must not go through getXScaleByVFloat, even though it is a horizontal measure. Every current caller multiplies WidthUnit by the unit and nothing more. If getWidth applied the horizontal scaling, moving a caller onto it would quietly change sizes. I keep the plain multiply and say so in the doc comment, so the gap between getLeft and getWidth is on purpose and written down. I leave out getRight. It would have to choose between the scaled left plus a plain width, or scaling the sum, and neither is clearly correct, so I add nothing for it.

The public fields stay as they are, so every existing caller still compiles and gets the same numbers. Callers can move to the new accessors later, one at a time. The class comment says the item classes scale the node's values themselves, so I change it to point at the accessors. Tests should check that getWidth and getHeight equal the raw products, and that getBottom equals getTop plus getHeight for the same unit. A test should also check that getWidth is not equal to the horizontally scaled product whenever that scaling is not the identity.

For example, take WidthUnit 4, HeightUnit 1.5, TopUnit 10 and a unit length of 20. Today a caller writes 4 * 20 to get 80 and 1.5 * 20 to get 30, and it has no single call for the bottom edge. It would add getTop's 200 to its own 30. With the new accessors, getWidth(20) gives 80, getHeight(20) gives 30 and getBottom(20) gives 230. For an Item with no HeightUnit attribute, parse leaves the height at 0, so getHeight gives 0 and getBottom equals getTop.

@@ -19,8 +19,8 @@
 
 /**
  * Holds one level Item element: ids, a character index, position and size in grid units, an angle,
- * and any collision point groups. The level item classes fill it through parse and then scale its
- * values by the game's unit length when building entities.
+ * and any collision point groups. The level item classes fill it through parse and then read its
+ * position and size in pixels through the unit-taking accessors when building entities.
  */
 public class ItemNode {
     public int Id;
@@ -52,6 +52,28 @@
 
     public float getLeft(float unit) {
 	return LevelScriptReader.getXScaleByVFloat(LeftUnit * unit);
+    }
+
+    /**
+     * Width is a plain multiply by unit, like top. It does not go through the horizontal scaling
+     * that getLeft applies, which matches how the item classes size their entities.
+     */
+    public float getWidth(float unit) {
+	return WidthUnit * unit;
+    }
+
+    /**
+     * Height is a plain multiply by unit.
+     */
+    public float getHeight(float unit) {
+	return HeightUnit * unit;
+    }
+
+    /**
+     * The bottom edge, equal to getTop(unit) + getHeight(unit) for the same unit.
+     */
+    public float getBottom(float unit) {
+	return (TopUnit + HeightUnit) * unit;
     }
 
     /**
